When a phone update is submitted on the CA OTP path, the step should always end with the data reloaded and the update's outcome reported. Today a CA error or an empty response to the update gets the default callback handling instead, so no reload starts and no CA outcome is posted. The choice of path is also made again when the response arrives, so a submit that starts as CA OTP can finish as an ordinary one. Every outcome should follow the path the submit started on. Handling outside the CA OTP path should stay as it is.

On the CA OTP path, load promises one thing: whatever happens to the update, getPhoneNumbers runs afterwards, and the step learns whether the update succeeded. The success callback does this with isUpdateSuccess = true, and onGeneralError, onBusinessBlock, onErrorResponse and onMultiBusinessBlock do it with false. The step fragment is built directly on this view model, so the states on mLiveData are probably its only cue to move on.

The promise has two holes. The first is that BranotecCallback has two more error callbacks, onCaErrorResponse and onEmptyState, and the update's callback object overrides neither. Since that object is accepted without them, both must have default implementations, and those run on every path, including CA OTP. The base class cannot know about this step's reload, so no CA outcome follows. A CA error is a particularly awkward one to miss on a path that exists because of CA.

The second hole is when the path is chosen. The condition on isCAPhoneUpdateEnable and it.isFromCaOtp is evaluated when load starts and then again inside each overridden callback. The populate object is shared through the LiveData passed to load, and the callback captures that same object. If isFromCaOtp or the flag has a different value when the response arrives, the outcome is handled for a path other than the one the submit began on. I don't know that anything resets isFromCaOtp during a request, but the result should not depend on it.

Take a populate object with the flag on, isFromCaOtp true and isNeedToRunUpdate true. The short-circuit is skipped and the update is sent. If the response reaches onEmptyState, the present code runs only the inherited handling. With the new code, onEmptyState goes through onUpdateFailed, which sees isCaOtpPath as true and calls getPhoneNumbers(isFromCa = true, isUpdateSuccess = false), exactly as onGeneralError already does in that situation.

For the second hole, take the same input, but let isFromCaOtp become false before a successful response arrives. At present onSuccessResponse evaluates the condition as false and posts SuccessStep2(t), the ordinary result. With isCaOtpPath fixed at the start of load, it calls getPhoneNumbers with isUpdateSuccess = true instead. The reverse also holds: a submit that starts as an ordinary one stays ordinary even if the field turns true while the request is in flight.

The smallest fix would be two more overrides with the same if/else copied into them. That closes the first hole, but it leaves six copies of one rule in the error callbacks, and copying the rule per callback is how two callbacks came to be missed. I prefer to state the rule once in a local handler, onUpdateFailed, which takes the ordinary handling as a lambda. Each callback then says only what it does outside CA OTP, and the path decision lives in one value. A local handler is enough because nothing outside load needs it.

Outside the CA OTP path nothing should move. onGeneralError, onBusinessBlock and onErrorResponse still call their super versions, and onMultiBusinessBlock still posts Step2MultiBusinessBlock(e). The two new overrides call super.onCaErrorResponse(errorObject) and super.onEmptyState(), so an ordinary submit gets the same inherited behaviour it has without the overrides. Calling super from inside the lambda is legal Kotlin and still refers to the callback object's superclass. The short-circuit keeps its meaning too, because isCaOtpPath && !it.isNeedToRunUpdate is the same test with its first two operands named.

One judgement call is how to report an empty response to the update. I treat it as a failure, because there is no UpdatePersonalInformationStep2Respone to confirm that the update went through, and onEmptyState sits among the callback's non-success outcomes. The reload fetches the initial data again, so the step still gets current data to work with. Whether the server ever answers a completed update with an empty body still has to be checked; if it does, only the isUpdateSuccess value for that callback would need to differ.

Two comments also have to change. The header says that each of the four overridden error callbacks is followed by getPhoneNumbers, and that number becomes six. The comment above the request says that the callback re-checks isFromCaOtp together with the flag when the response arrives, which is no longer true, so it should say that the path is already settled.

A test should drive the update's callback through each of the six error callbacks with the flag on and isFromCaOtp true, and expect a reload that carries false each time. The same six with isFromCaOtp false should start no reload, and the multi business block should post its own state. One more case should change isFromCaOtp between load and the response, in both directions, and check that the outcome follows the value it had when load ran.

@@ -2,7 +2,7 @@
  * Submits the edited personal information (addresses, phones, emails, systems and the two
  * switches) and turns the outcome into UpdatePersonalInformationState values on mLiveData. load
  * either short-circuits the CA OTP case or sends the update. On the CA OTP path, a success and
- * each of the four overridden error callbacks are followed by getPhoneNumbers. That method
+ * each of the six error callbacks are followed by getPhoneNumbers. That method
  * re-fetches the initial data and reports it together with whether the update succeeded. Every
  * request runs on the IO scheduler and delivers on the main thread, where LiveData.value may be
  * set.
@@ -37,15 +37,27 @@
         // If the populate LiveData holds no value, neither branch runs, so no request is sent and
         // no state is posted.
         data?.value?.let {
+            // The path is decided once per load, so the outcome of an update is handled on the
+            // path it started on, even if the populate object changes during the request.
+            val isCaOtpPath = StaticDataManager.getAndroidKey("isCAPhoneUpdateEnable") && it.isFromCaOtp
             // For example, with the isCAPhoneUpdateEnable flag on, isFromCaOtp true and
             // isNeedToRunUpdate false, SuccessStep2WithOtp is posted without any network call.
             // With isNeedToRunUpdate true, control falls through to the update request.
-            if(StaticDataManager.getAndroidKey("isCAPhoneUpdateEnable") && it.isFromCaOtp && !it.isNeedToRunUpdate) {
+            if(isCaOtpPath && !it.isNeedToRunUpdate) {
                 mLiveData.value = UpdatePersonalInformationState.SuccessStep2WithOtp
             } else {
+                // All six error callbacks of the update go through this handler. On the CA OTP
+                // path it reloads the data, otherwise it runs the handling passed by the callback.
+                val onUpdateFailed: (() -> Unit) -> Unit = { defaultHandling ->
+                    if(isCaOtpPath) {
+                        getPhoneNumbers(isFromCa = true, isUpdateSuccess = false)
+                    } else {
+                        defaultHandling()
+                    }
+                }
                 // The request body is built from the populate fields as they are when load runs.
-                // The callback below captures the same populate object (it), and it re-checks
-                // isFromCaOtp together with the flag when the response arrives.
+                // The callback below relies on isCaOtpPath and does not read the flag or
+                // isFromCaOtp again when the response arrives.
                 mBaseCompositeDisposable.add(
                     UpdatePersonalInformationNetworkManager().updateData(
                         UpdatePersonalInformationUpdate(
@@ -64,7 +76,7 @@
                                 // On the CA OTP path the update response t is not posted. The data
                                 // is reloaded instead, and the outcome is carried as
                                 // isUpdateSuccess = true.
-                                if(StaticDataManager.getAndroidKey("isCAPhoneUpdateEnable") && it.isFromCaOtp) {
+                                if(isCaOtpPath) {
                                     getPhoneNumbers(isFromCa = true, isUpdateSuccess = true)
                                 } else {
                                     mLiveData.value = UpdatePersonalInformationState.SuccessStep2(t)
@@ -74,35 +86,29 @@
                             // Outside the CA OTP path, errors fall back to the default
                             // BranotecCallback handling.
                             override fun onGeneralError() {
-                                if(StaticDataManager.getAndroidKey("isCAPhoneUpdateEnable") && it.isFromCaOtp) {
-                                    getPhoneNumbers(isFromCa = true, isUpdateSuccess = false)
-                                } else {
-                                    super.onGeneralError()
-                                }
+                                onUpdateFailed { super.onGeneralError() }
+                            }
+
+                            override fun onCaErrorResponse(errorObject: ErrorObject) {
+                                onUpdateFailed { super.onCaErrorResponse(errorObject) }
+                            }
+
+                            override fun onEmptyState() {
+                                onUpdateFailed { super.onEmptyState() }
                             }
 
                             override fun onBusinessBlock(e: BranotecException) {
-                                if(StaticDataManager.getAndroidKey("isCAPhoneUpdateEnable") && it.isFromCaOtp) {
-                                    getPhoneNumbers(isFromCa = true, isUpdateSuccess = false)
-                                } else {
-                                    super.onBusinessBlock(e)
-                                }
+                                onUpdateFailed { super.onBusinessBlock(e) }
                             }
 
                             override fun onErrorResponse(e: BranotecException) {
-                                if(StaticDataManager.getAndroidKey("isCAPhoneUpdateEnable") && it.isFromCaOtp) {
-                                    getPhoneNumbers(isFromCa = true, isUpdateSuccess = false)
-                                } else {
-                                    super.onErrorResponse(e)
-                                }
+                                onUpdateFailed { super.onErrorResponse(e) }
                             }
 
                             // Outside the CA OTP path, a multi business block is posted as
                             // Step2MultiBusinessBlock instead of going to the base handling.
                             override fun onMultiBusinessBlock(e: BranotecException) {
-                                if(StaticDataManager.getAndroidKey("isCAPhoneUpdateEnable") && it.isFromCaOtp) {
-                                    getPhoneNumbers(isFromCa = true, isUpdateSuccess = false)
-                                } else {
+                                onUpdateFailed {
                                     mLiveData.value = UpdatePersonalInformationState.Step2MultiBusinessBlock(e)
                                 }
                             }
